The configuration view only notices unsaved edits in the editor tab that is currently selected. If I change one editor tab and switch to another tab, the view reports itself as clean, a save skips the changed tab, and closing the view never asks about any unsaved edits, even those in the selected tab. Edits can be lost without warning. The view should count as dirty while any of its editor tabs has unsaved changes, saving should write all of those tabs, and closing with unsaved changes should call for a save.

The view is a single saveable part as far as the workbench is concerned, but it holds several tabs, and more than one of them can be an EditorTab with its own editor. The workbench asks one question, isDirty, and issues one command, doSave, for the whole part. Both are currently answered from the selection alone: isDirty takes m_folder.getSelection() and returns false at once if that item is not an EditorTab, and doSave does nothing unless the selected item is an EditorTab.

That makes the dirty state a property of where the user happens to be looking. An edit left in one tab vanishes from the view's answer as soon as another tab is selected, although the editor still holds it. It also means the answer can change on a mere tab switch. Once isDirty looks at all editor tabs, its result no longer depends on the selection, so a tab switch by itself needs no dirty notification.

Take two editor tabs, A and B, with B edited and A selected. Today isDirty asks A's editor and gives false. If doSave is invoked anyway, it calls save(true) on A, then monitor.done(), and B stays unsaved. With the new lines isDirty walks the folder's items, finds B and gives true; doSave calls save(true) on A because it is selected, then on B because it is dirty, and finishes the monitor once.

Now keep B edited but select a tab that is not an EditorTab. Today isDirty gives false and doSave falls straight through, leaving the monitor alone. Afterwards isDirty gives true, and doSave saves B and calls done() on a non-null monitor. If nothing is dirty and the selected tab is not an editor, doSave still saves nothing and still does not touch the monitor.

The close path needs the same correction. isSaveOnCloseNeeded returns a constant false, which tells the workbench that nothing has to be saved when the part goes away, even if the selected tab is dirty. Fixing only isDirty would leave edits silently dropped on close. Returning isDirty() ties the two together: a clean view closes as quietly as before, and one with pending edits asks for a save. This is a change the user will notice, and it is the intended one.

I considered keeping a separate list of editor tabs in the view, or saving a tab automatically whenever it is left. The list would duplicate what the folder already knows, since getItems() returns every tab and the instanceof test already used here picks out the editors. Saving on a tab switch would write edits the user has not asked to write, which is worse than the present gap. Walking the folder is the smallest change that gives the right answer, and it picks up however many editor tabs exist.

The selected editor tab keeps its current treatment in doSave: it is saved first, and without checking whether it is dirty. I do not want to turn an explicit save of the current tab into a no-op, and going first means that trouble saving another tab cannot stop the current one from being written. The remaining editor tabs are saved only if dirty, so untouched ones are not rewritten. If a save throws, the exception still leaves doSave as it does now.

Error handling in isDirty needs some care. At present one try block covers both the folder access and the editor call, and any Throwable means not dirty. With a loop inside that single block, one editor that fails would hide a dirty one behind it. So the per-tab question goes into a small private method, isEditorDirty, with its own catch, and a failing tab counts as clean while the loop carries on. The outer catch stays for a folder that was never created or is already disposed, so those cases still yield false. doSave uses the same method, so both agree on which tabs are dirty.

One assumption remains to be checked: that EditorTab.save(true) works for a tab that is not in front. It is called on the tab object itself, so probably it does, but if it takes anything from the current selection, that has to be looked at. The class comment also says that saving and dirty checks apply only when an EditorTab is selected; that becomes false, so it is reworded to match.

A test should pin down the combinations rather than the loop. With B dirty and A selected, isDirty and isSaveOnCloseNeeded are true and doSave saves both. With B dirty and a non-editor tab selected, only B is saved and the monitor is finished. With every editor clean, both questions answer false. A null monitor must still be accepted, and an editor that throws from isDirty must not mask another that is dirty.

@@ -4,8 +4,9 @@
  * tab, an SNMPv3 tab and one property tab per slave plus a local one. The constructor stores the
  * view in a static instance, and the folder is held in a static field. For that reason
  * createFolder and the tab builders depend on createPartControl having set m_parent first.
- * Selection changes switch the actions of the editor in the selected tab, and saving and dirty
- * checks apply only when an EditorTab is selected.
+ * Selection changes switch the actions of the editor in the selected tab. Saving and dirty checks
+ * cover every EditorTab in the folder, whichever tab is selected, and closing the view asks for a
+ * save while one of them is dirty.
  */
 package com.britevio.boom.gui.views.configuration;
 
@@ -226,18 +227,27 @@
 
     
     /**
-     * Saves the selected tab if it is an EditorTab.
+     * Saves the selected tab if it is an EditorTab, and every other EditorTab that has unsaved
+     * changes.
      */
     public void doSave(IProgressMonitor monitor) {
-    	// Only a selected EditorTab is saved, and monitor.done() is called only in that case and
-    	// only for a non-null monitor.
-    	if(getFolder().getSelection() instanceof EditorTab) {
-    		EditorTab et = (EditorTab)getFolder().getSelection();
-    		et.save(true);
-    		if(monitor != null) {
-    		monitor.done();
-    		}
-    	}
+        // The selected EditorTab goes first and is saved even when it is clean.
+        CTabItem selected = getFolder().getSelection();
+        boolean saved = false;
+        if(selected instanceof EditorTab) {
+            ((EditorTab)selected).save(true);
+            saved = true;
+        }
+        for (CTabItem item : getFolder().getItems()) {
+            if(item != selected && item instanceof EditorTab && isEditorDirty((EditorTab)item)) {
+                ((EditorTab)item).save(true);
+                saved = true;
+            }
+        }
+        // monitor.done() is called only if a tab was saved and only for a non-null monitor.
+        if(saved && monitor != null) {
+            monitor.done();
+        }
     }
 
     public void doSaveAs() {}
@@ -246,22 +256,33 @@
     public boolean isDirty() {
         // Any failure here, such as a folder that was never created, is reported as not dirty.
         try {
-            CTabItem ci = m_folder.getSelection();
-            if(!(ci instanceof EditorTab)) {
-            	return false;
+            for (CTabItem ci : m_folder.getItems()) {
+                if(ci instanceof EditorTab && isEditorDirty((EditorTab)ci)) {
+                    return true;
+                }
             }
-            return ((EditorTab)ci).getSimpleEditor().isDirty();
         } catch(Throwable e) {}
         return false;
     }
 
+    /**
+     * A tab whose editor fails to answer counts as clean, so it cannot hide another dirty tab.
+     */
+    private boolean isEditorDirty(EditorTab tab) {
+        try {
+            return tab.getSimpleEditor().isDirty();
+        } catch(Throwable e) {}
+        return false;
+    }
+
 
     public boolean isSaveAsAllowed() {
         return true;
     }
 
     public boolean isSaveOnCloseNeeded() {
-        return false;
+        // Closing the view would drop the unsaved changes of its editor tabs.
+        return isDirty();
     }
 
 
